The touch listener for the image preview occupies the view's only touch listener slot, so no other code can react to touches that the preview component leaves unconsumed. Let callers optionally supply a second touch listener that is offered those touches. It should only see gestures from their start, and be told when the component takes one over. Without one, behaviour must stay as it is.

The listener hands every event to PublishImagerPreviewComponent.onEditTextTouch and returns that boolean directly. When it is false, the event is simply reported as unconsumed. A View holds a single OnTouchListener, and PublishImagerPreviewComponent installs this class through setOnTouchListener, so anyone who wants a further gesture on the same view has to replace this listener and lose the forwarding. The gap is therefore here: this is the one spot that knows both the event and whether the component wanted it.

I add an optional fallback listener, set through a setter so that the constructor call used today keeps its form. The component still goes first and its true result is final; the fallback only gets a say when that result is false. Asking the fallback first would let it starve the component, which changes who owns the preview. Wrapping this listener in another one from outside would also work, but every such wrapper would have to repeat the gesture bookkeeping.

That bookkeeping is the real substance. Passing on each unconsumed event in isolation could give the fallback a move without a down, or leave it waiting for an up that the component has swallowed. So a boolean records whether the fallback is following the current gesture. It is decided on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL, and cleared when the component consumes an event midway. In that last case the fallback receives a copy of the event with its action set to ACTION_CANCEL, and the copy is recycled afterwards; the original event is left untouched. Changing the fallback clears the flag too, so a new one waits for the next down. The old one gets no cancel at that moment, because there is no event to build it from, and the setter's comment says so.

Take a down for which onEditTextTouch returns false. Today the result is false. With a fallback that returns true, the result becomes true, and with no fallback it is still false. If the following move makes onEditTextTouch return true, the result is true both before and after, but the fallback now sees the down followed by a cancel and nothing more until the next down. If the component consumes the down and then returns false for a move, the fallback is not called and the result stays false, as it is now.

The fallback sits after the check of result.isSupported, so a patch that handles this body bypasses it, just as it already bypasses onEditTextTouch. The two comments that describe the return value need to mention the fallback. Tests should pin down the result without a fallback, the takeover sequence with exactly one cancel, a gesture whose down was consumed by the component, and a fallback replaced in the middle of a gesture.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that forwards each touch event, with the view and the stored component, to
- * PublishImagerPreviewComponent.onEditTextTouch and returns its boolean result. onTouch returns
+ * PublishImagerPreviewComponent.onEditTextTouch and returns its boolean result, or that of an
+ * optional fallback listener when the component leaves the event unconsumed. onTouch returns
  * the patch result when a patch handles key "3"; otherwise it hands the event to the AOP entry,
  * which calls back into __onTouch_stub. That method checks key "1" and then runs the private body
  * under key "2". All three layers build the same five-slot argument array, so a patch can replace
@@ -24,6 +25,10 @@
     // Set when a hot patch takes over methods of this class.
     public static ChangeQuickRedirect redirectTarget;
     public PublishImagerPreviewComponent component;
+    // Offered the events that the component leaves unconsumed; null when there is none.
+    private View.OnTouchListener fallbackListener;
+    // True while fallbackListener follows a gesture whose ACTION_DOWN it has been offered.
+    private boolean fallbackTracking;
 
     public ImagerPreviewTouchListener(PublishImagerPreviewComponent publishImagerPreviewComponent) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -58,9 +63,43 @@
                 return (Boolean) result.result;
             }
         }
-        // The boolean from onEditTextTouch becomes the listener's result, which tells the view
-        // whether the event was consumed.
-        return PublishImagerPreviewComponent.onEditTextTouch(this.component, view, event);
+        // A true from onEditTextTouch is final; otherwise the fallback, if any, may still consume
+        // the event. The result tells the view whether the event was consumed.
+        boolean consumed = PublishImagerPreviewComponent.onEditTextTouch(this.component, view, event);
+        return offerToFallback(view, event, consumed);
+    }
+
+    // A new fallback starts with the next ACTION_DOWN; the previous one gets no ACTION_CANCEL.
+    public final void setFallbackListener(View.OnTouchListener listener) {
+        this.fallbackListener = listener;
+        this.fallbackTracking = false;
+    }
+
+    private final boolean offerToFallback(View view, MotionEvent event, boolean consumed) {
+        View.OnTouchListener fallback = this.fallbackListener;
+        if (fallback == null) {
+            return consumed;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.fallbackTracking = !consumed;
+        }
+        if (!this.fallbackTracking) {
+            return consumed;
+        }
+        if (consumed) {
+            // The component takes the gesture over, so the fallback has to let go of it.
+            this.fallbackTracking = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            fallback.onTouch(view, cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fallbackTracking = false;
+        }
+        return fallback.onTouch(view, event);
     }
 
     @Override
